A suggestion row colors only the first place where the typed query occurs, so "berlin" lights up the street in "Berliner Straße, Berlin, Germany" but not the city. Every occurrence should be highlighted, making matches easier to judge. A match position falling outside the row's text should simply stay uncolored.

When a row is bound, setItemData asks indexOfSubstring for a single position and puts one white ForegroundColorSpan there. The search always starts at the beginning of the text, so a second occurrence is never considered. Address suggestions often repeat a name, as a street and a city for instance, and the part the user cares about can be the later one.

With the query "berlin" and the text "Berliner Straße, Berlin, Germany", the present lines find index 0 and color 0 to 6, which is only the start of the street name. What I want is a second span from 17 to 23. Continuing the search at 6 finds 17, and continuing at 23 finds nothing, so the row ends up with exactly two spans. For "mun" in "München, Germany" the result stays one span over "Mün", because nothing matches after index 3.

I let indexOfSubstring take a start position and repeat the search from the end of each match. That keeps the comparison that ignores case and accents in one place. A regular expression over the original text would need its own accent handling. Each step normalizes the text again, but a suggestion is short, so I accept that for the simpler code. Each start moves forward by the query length, which is at least one because the branch requires a non-empty constraint, and matches therefore never overlap.

The index comes from the plain text but is applied to the original, and the two need not have the same length for every script. Looking further into the text makes a position past the end more likely, and setSpan throws on such a range. So the loop also stops once a match would end beyond fullText, which covers the first match too. A test should pin down the two spans for the Berlin text, the single span for "mun", no span for a query that does not occur, and a match that ends exactly at the end of the text.

@@ -134,23 +134,25 @@
         }
 
         private void setItemData(ViewHolder holder, AutocompletePredictionWrapper prediction) {
-            // The full prediction text is read with no character style, so the only span on a row
-            // is the highlight added below.
+            // The full prediction text is read with no character style, so the only spans on a row
+            // are the highlights added below.
             SpannableString fullText = prediction.getAutocompletePrediction().getFullText(null);
 
             if (!TextUtils.isEmpty(constraint)) {
                 SpannableString styledText = new SpannableString(fullText);
                 // The match is searched on lowercased text with accents removed, and the span uses
                 // that index on the original text. Example: query "mun" in "München, Germany"
-                // gives index 0, and the span covers "Mün".
-                int beginIndex = indexOfSubstring(fullText, constraint);
-                if (beginIndex >= 0) {
+                // gives index 0, and the span covers "Mün". The search goes on behind each match,
+                // and stops at one that would end outside the original text.
+                int beginIndex = indexOfSubstring(fullText, constraint, 0);
+                while (beginIndex >= 0 && beginIndex + constraint.length() <= fullText.length()) {
                     styledText.setSpan(
                             new ForegroundColorSpan(Color.WHITE),
                             beginIndex,
                             beginIndex + constraint.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     );
+                    beginIndex = indexOfSubstring(fullText, constraint, beginIndex + constraint.length());
                 }
                 holder.locationName.setText(styledText);
             } else {
@@ -159,12 +161,13 @@
         }
 
         /**
-         * Index of the substring in the text, ignoring case and diacritical marks, or -1 if not found.
+         * Index of the first occurrence of the substring in the text at or after fromIndex, ignoring
+         * case and diacritical marks, or -1 if not found.
          */
-        private int indexOfSubstring(CharSequence text, CharSequence substring) {
+        private int indexOfSubstring(CharSequence text, CharSequence substring, int fromIndex) {
             String plainText = removeDiacriticalMarks(text);
             String plainSubstring = removeDiacriticalMarks(substring);
-            return plainText.toLowerCase().indexOf(plainSubstring.toLowerCase());
+            return plainText.toLowerCase().indexOf(plainSubstring.toLowerCase(), fromIndex);
         }
 
         /**
